On the student screen, the bottom navigation bar vanishes the moment a detail screen opens and pops back the moment a top-level tab returns. The content jumps by the height of the bar, and the change feels abrupt. The bar should slide down out of view when leaving the five top-level destinations and slide back up when returning to one of them. Its space should still be freed once it is gone. Switching between tabs must not move it, quick back-and-forth navigation must leave it in the right state, and opening the activity should not play an animation.

The destination listener decides bar visibility in one step. Five ids each set the bar to VISIBLE, and the else branch sets it to GONE. Both are instantaneous property changes, so the bar is fully there in one frame and absent in the next, with its layout space released or reclaimed at the same moment. The decision itself is correct; what is missing is any transition between the two states.

I want to keep which destinations show the bar exactly as it is and change only how it arrives and leaves. The five branches all do the same thing, so I collapse them into a membership test against a set holding the same five ids, and pass the answer to a single function that moves the bar. One function with a show flag suits this better than separate show and hide functions, because both directions need the same cancellation, the same check for a missing height and the same duration. The direction only changes the visibility that is set, the starting offset of a hidden bar, the target offset, the interpolator and what happens at the end.

The view's own property animator is enough here. A layout transition on the parent would also animate the bar, but it would be configured on a container this activity does not otherwise handle, and it could affect the fragment area as well. Translating the bar by its own height stays local to the view the listener already controls. GONE remains the resting hidden state, because detail screens rely on that space being freed.

Ordering matters most when hiding. If GONE were set first, nothing would be left to see sliding, so it has to wait for the end of the animation. When showing, the order is reversed: a bar that is not visible is placed one bar height down, made VISIBLE, and then moved to offset zero. The cost is that a detail screen gets the freed space about 200 milliseconds later than it does now, and on the way back the space is reserved as soon as the slide begins. I accept that, and keep the duration short for that reason.

Take a bar 168 pixels tall and a move from the home destination to a detail screen. Under the present lines the else branch runs and the bar is GONE immediately. Under the new lines its vertical offset goes from 0 to 168 over 200 milliseconds, speeding up as it leaves, and only then does it become GONE. On the return to home, the present code makes it VISIBLE at once, whereas the new code starts it at offset 168 and eases it back to 0.

The risky case is navigation that reverses before the slide finishes. Suppose the user goes back 80 milliseconds into that hide, when the accelerating curve has moved the bar by roughly 27 pixels. If the delayed GONE still fired, home would end up with no bar. Cancelling the running animation first prevents this, since the platform does not run an end action for a cancelled property animation. The bar is still VISIBLE at that point, so it is not thrown back to 168; it simply travels from about 27 to 0. The mirrored case, leaving during a show, works the same way from wherever the bar happens to be.

The listener is registered during onCreate, and the controller reports its current destination straight away, before the bar has been measured. Its height is then 0, so there is no distance to slide and the function sets the visibility directly. Opening the activity therefore looks as it does today. If the activity is recreated on a detail screen, the bar probably has never been laid out when the user first returns to a tab, so that one return also shows it without a slide. That is the present behaviour and a reasonable fallback. Moving from one tab to another asks for a slide from 0 to 0, which is not noticeable.

Nothing changes for the code that opens this activity: the login and profile setup fragments start it with a plain intent and no extras, and that keeps working. The comments describing the listener do need to say that the bar slides, and that its space is freed at the end rather than immediately. I should also check the layout for a bottom margin or a parent that ends above the window edge, since either could leave a strip of the bar in view until it becomes GONE.

Tests should pin down the end states rather than individual frames. After the animation settles, each of the five destinations should have the bar VISIBLE at offset 0, and any other destination should have it GONE. One test should go to a detail screen and come back before the hide can finish, then wait past the full duration and confirm that the bar is still VISIBLE. Another should launch the activity and check that the bar is in place from the first layout.

@@ -1,8 +1,8 @@
 /*
  * Hosts the student screens: it inflates the view binding, logs whether a Firebase user is signed
  * in, and sets up bottom navigation. The navigation graph is inflated and assigned to the
- * NavController at runtime, before the bottom bar is linked to it. A destination listener shows
- * the bar on five top-level destinations and hides it on every other one. Up navigation goes to
+ * NavController at runtime, before the bottom bar is linked to it. A destination listener slides
+ * the bar in on five top-level destinations and out on every other one. Up navigation goes to
  * the NavController first.
  */
 package com.lorrivel.ui.user_home.student
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +25,18 @@
 import com.lorrivel.databinding.ActivityStudentMainBinding
 
 class StudentMainActivity : AppCompatActivity() {
+
+    companion object {
+        private const val BOTTOM_BAR_SLIDE_MS = 200L
+
+        private val TOP_LEVEL_DESTINATIONS = setOf(
+            R.id.navigation_student_home,
+            R.id.navigation_student_chat,
+            R.id.navigation_student_add,
+            R.id.navigation_student_notify,
+            R.id.navigation_student_profile
+        )
+    }
 
     private lateinit var auth : FirebaseAuth
     private var currentUser : FirebaseUser?=null
@@ -57,17 +71,10 @@
         val navView: BottomNavigationView = binding.studentMainActivityBottomNavView
         navView.setupWithNavController(navController)
 
-        // Any destination not listed, such as a detail screen, hides the bar with GONE, which
-        // frees its layout space.
+        // Any destination not listed, such as a detail screen, slides the bar out and then sets
+        // it to GONE, which frees its layout space.
         this@StudentMainActivity.navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.navigation_student_home -> navView.visibility = View.VISIBLE
-                R.id.navigation_student_chat -> navView.visibility = View.VISIBLE
-                R.id.navigation_student_add -> navView.visibility = View.VISIBLE
-                R.id.navigation_student_notify -> navView.visibility = View.VISIBLE
-                R.id.navigation_student_profile -> navView.visibility = View.VISIBLE
-                else -> navView.visibility = View.GONE
-            }
+            slideBottomBar(navView, show = destination.id in TOP_LEVEL_DESTINATIONS)
         }
 
     }
@@ -78,5 +85,29 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    private fun slideBottomBar(navView: BottomNavigationView, show: Boolean) {
+        // A cancelled animation skips its end action, so a late GONE cannot undo a newer show.
+        navView.animate().cancel()
+
+        val hiddenOffset = navView.height.toFloat()
+        // Before the first layout the bar has no height to slide by, so it changes at once.
+        if (hiddenOffset == 0f) {
+            navView.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        // A bar that is still sliding out is visible, and returns from where it is.
+        if (show && navView.visibility != View.VISIBLE) {
+            navView.translationY = hiddenOffset
+            navView.visibility = View.VISIBLE
+        }
+        navView.animate()
+            .translationY(if (show) 0f else hiddenOffset)
+            .setDuration(BOTTOM_BAR_SLIDE_MS)
+            .setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction { if (!show) navView.visibility = View.GONE }
+            .start()
+    }
+
 
 }
